Asking for a child's well-being reports should end in exactly one visible result. Today every later change to the children opens the reports again, over whatever the parent is looking at, and can switch them to another child. If there is no child to report on, nothing happens at all, and a plain value at that location is handled as if it held a child. Please open the reports at most once per request, say "No reports available" when there is no child, and don't announce a load failure after the request has been answered. Device status updates must stay as they are.

The reports branch of onDataChange keeps no memory. Each time it runs with a snapshot that exists, it takes the key of the first child, writes it into the Bundle under "childId", attaches the Bundle to the fragment and calls showFragment. Nothing records that this already happened, so a second snapshot goes through the same steps as the first. That suits a status display, which wants every update, but not a navigation step that the user asked for once.

How often this shows depends on registration. A listener added for a single event gets one snapshot and is safe; one added as a continuing listener gets another snapshot on every change below the location. I still have to check which form the callers use. The class implements ValueEventListener and cannot tell the two apart, so it should behave properly under both.

Take a location holding children "c1" and "c2". The first snapshot puts "c1" into the Bundle and shows the fragment. If a child "a0" is then added, the next snapshot probably has "a0" as its first child, because Firebase orders children by key. The present lines overwrite "childId" with "a0" in the very Bundle the open fragment holds as its arguments, call setArguments again and call showFragment again. The parent may be thrown back into the reports from elsewhere, and a fragment that re-reads its arguments, say after rotation, would load a different child. With the new lines the second snapshot returns at once: "childId" stays "c1" and showFragment is called one time. There is a harder failure too, since androidx refuses setArguments with an IllegalStateException when the fragment is already added and its state is saved.

The second weakness is the test used for having something to show. exists() is true for any non-null value, including a plain one. If the location holds just true, the branch goes on and asks firstChild for a child of a snapshot that has none, then calls getKey on the result. I expect that to fail, either inside the helper or on a null result. What the branch really needs to know is whether there is a child, and hasChildren() answers that: it is false for the plain value and equally false for a missing node.

The missing node is the third gap. The present comment says openly that no fragment is shown and no message appears, so the parent asks for reports and the screen does not react. A cancelled load already produces a short Toast, so an empty result deserves the same treatment. With the new lines both the missing node and the plain true give "No reports available". I keep the wording neutral because an empty location does not tell me why it is empty.

To remember the outcome I use a private boolean, requestAnswered, set when the first snapshot is handled. The obvious alternative is fragment.isAdded(), which needs no new state. It would stop the repeat while the reports are on screen, but once the parent has moved on and another fragment has taken its place, isAdded() can be false, and the next change would bring the reports back over the new screen. That is the most annoying form of the problem, so the listener has to remember for itself. Removing the listener from its query after the first snapshot is another route, but the query it was added to is not among the things it holds, and snapshot.getRef() need not match a query with ordering or limits.

An empty first snapshot also counts as an answer. Under a continuing registration the present code would open the reports whenever a child turned up later, perhaps long after the parent gave up. Having just said that there is nothing to show, popping up the reports unasked would be as surprising as reopening them. So the flag is set before the children are examined, and a later child needs a fresh request.

onCancelled has to respect the same state. A continuing listener can be cancelled well after the reports were opened, for example when access is withdrawn, and the present code would then say "Failed to load reports" although they did load. The Toast now appears only while the request is unanswered. I do not set the flag there: a failure has shown the user no reports, and leaving the request open lets the same listener be registered again for a retry. The early return for modes 0 and 1 stays in front of it.

The cost is a tighter contract: one listener now serves one request. It already carries one fragment and one Bundle, so callers probably build a new one each time, but a caller that kept an instance and registered it again after a success would get nothing the second time. That has to be checked, and I state the rule in the class comment. The flag needs no synchronisation, since Firebase delivers these callbacks on the main thread by default on Android.

The steps move into a private method, answerReportsRequest, so the guard, the empty case and the opening read as one sequence and the switch keeps a single call. The Bundle key, the title "Digital Well-Being Reports" and the order of putString, setArguments and showFragment are the same as now. The flag belongs only to the reports modes. The header and class comments describe showing the fragment with no limit, so they need to say once.

A test should send two snapshots with different first children and check that showFragment is called once and "childId" keeps the first key. It should send a missing node and a plain value and expect the message with no fragment shown, then send a snapshot with a child and expect nothing more. Cancelling before any snapshot must still give "Failed to load reports", and cancelling after one must give nothing. For mode 0, two snapshots in a row must still cause two status updates.

@@ -4,8 +4,9 @@
  * the boolean it reads in the flags array, mode 1 stores the long in the timestamps array, and
  * each then calls updateDeviceStatus with its fresh value and the other's last known value. This
  * way, whichever event arrives first, the status is updated with the best data available. Other
- * modes treat the fields as a Bundle and a WellBeingReportsFragment and show that fragment on the
- * ChildDetailsActivity owner.
+ * modes treat the fields as a Bundle and a WellBeingReportsFragment and answer one request for the
+ * reports: the first snapshot either shows that fragment on the ChildDetailsActivity owner or, when
+ * it holds no child, tells the user that there is nothing to show. Later events are ignored.
  */
 package com.jalrenix.app.activities;
 
@@ -22,7 +23,9 @@
 
 /**
  * Modes 0 and 1 read a flag and a timestamp of the child and update the device
- * status; any other mode opens the well-being reports of the first child found.
+ * status on every event; any other mode opens the well-being reports of the first
+ * child found, at most once. In such a mode a listener stands for a single request,
+ * so a new one is needed each time the reports are asked for.
  */
 public final class ChildDataListener implements ValueEventListener {
     public final int mode;
@@ -37,6 +40,12 @@
      * arguments in other modes.
      */
     public final Cloneable private_store;
+    /**
+     * This is true once a snapshot has answered the request for the reports, whether they were
+     * opened or there was nothing to show. Modes 0 and 1 do not use it. Firebase calls the
+     * listener on the main thread, so it needs no locking.
+     */
+    private boolean requestAnswered;
 
     public ChildDataListener(Object owner, Cloneable store, Object data, int mode) {
         this.mode = mode;
@@ -64,7 +73,11 @@
             case 1:
                 return;
             default:
-                Toast.makeText((ChildDetailsActivity) owner, "Failed to load reports", Toast.LENGTH_SHORT).show();
+                // A cancellation after the answer is no failure to load. The request stays open
+                // here, so the listener can be registered again for another try.
+                if (!requestAnswered) {
+                    Toast.makeText((ChildDetailsActivity) owner, "Failed to load reports", Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
@@ -93,20 +106,33 @@
                 return;
             }
             default:
-                // When nothing exists at the location, no fragment is shown and no message
-                // appears.
-                if (snapshot.exists()) {
-                    String childId = ((DataSnapshot) androidx.activity.result.LogAndTextHelpers.firstChild(snapshot)).getKey();
-                    Bundle bundle = (Bundle) private_store;
-                    bundle.putString("childId", childId);
-                    Fragment fragment = (WellBeingReportsFragment) private_data;
-                    // The caller's Bundle is changed in place and attached before the fragment is
-                    // shown.
-                    fragment.setArguments(bundle);
-                    ChildDetailsActivity activity = (ChildDetailsActivity) owner;
-                    activity.showFragment(fragment, "Digital Well-Being Reports");
-                }
+                answerReportsRequest(snapshot);
                 return;
         }
     }
+
+    /**
+     * Answers the request for the reports from the first snapshot and ignores all later ones, so
+     * that a change to the children can neither reopen the reports nor replace the child in the
+     * arguments of the fragment already shown.
+     */
+    private void answerReportsRequest(DataSnapshot snapshot) {
+        if (requestAnswered) {
+            return;
+        }
+        requestAnswered = true;
+        ChildDetailsActivity activity = (ChildDetailsActivity) owner;
+        // A plain value at the location has no child to report on, just like a missing node.
+        if (!snapshot.hasChildren()) {
+            Toast.makeText(activity, "No reports available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String childId = ((DataSnapshot) androidx.activity.result.LogAndTextHelpers.firstChild(snapshot)).getKey();
+        Bundle bundle = (Bundle) private_store;
+        bundle.putString("childId", childId);
+        Fragment fragment = (WellBeingReportsFragment) private_data;
+        // The caller's Bundle is changed in place and attached before the fragment is shown.
+        fragment.setArguments(bundle);
+        activity.showFragment(fragment, "Digital Well-Being Reports");
+    }
 }
